When a test-case row has CUSTOM, SERVICE or DIRECTREF in its OR column, later rows that leave OR blank get a locator starting with that word, such as DIRECTREF.Login.user, which names no repository. This happens both when generating step definitions and when generating test case classes. These three values should affect only their own row. A later blank OR should go back to the last real repository name, or leave that part empty if none has appeared yet. PAGE should carry forward as it does now. Both generators should follow one shared rule so they cannot drift apart.

The OR column serves two purposes. Usually it holds a repository name, which becomes the first part of a dotted locator made from OR, PAGE and ELEMENT REF. It can also hold CUSTOM, SERVICE or DIRECTREF, and then the row is treated differently: DIRECTREF makes the element reference the locator as it stands, and the other two become the locator themselves. The present comment in the test case pass says outright that these are OR values that are not repository names.

The carry-forward does not honour that distinction. Both passes first run prevORName = orName.isEmpty() ? prevORName : orName, and only afterwards ask whether invalidORList contains the row's own orName. So the special word is stored as the previous repository before anybody checks what kind of value it is. The row that holds the word comes out right, because the special branch never reads prevORName. The damage appears on the next row whose OR cell is blank: an empty string is not in the list, so that row takes the dotted branch and puts the special word in front.

Take three consecutive rows. The first has OR Home, PAGE Login and ELEMENT REF btn, and it gives Home.Login.btn. The second has OR DIRECTREF, a blank PAGE and some literal reference, and it gives that reference verbatim. The third has OR and PAGE blank and ELEMENT REF user. Under the present lines the third row gives DIRECTREF.Login.user. With the rule I want it gives Home.Login.user, which is surely what someone filling in a sheet expects, since the second row only stepped aside for one action.

CUSTOM fails the same way. After a Home row on the Login page, a row with OR CUSTOM gives CUSTOM, and a following blank row with ELEMENT REF btn gives CUSTOM.Login.btn today. Nothing complains while the locator is being built, because it is only string concatenation. The wrong value goes into the generated source, and the mistake probably surfaces much later, when a lookup for that element fails at run time, far from the row that caused it.

There is another reading of a blank cell: it could repeat the special value, so a blank row after DIRECTREF would also be taken verbatim. I decide against it. After CUSTOM or SERVICE, that reading would return the bare word and silently drop whatever the author typed in ELEMENT REF. A row with an element reference and no OR is asking for an element in a repository, and the last repository named is the only sensible candidate. The special values are exceptions for a single row, so keeping them out of the carried state matches how the existing comment describes them.

I could fix each pass where it stands by guarding the assignment to prevORName. That would be a small correction, but it would leave two copies of a rule that is meant to be one, each with its own list of special words, its own pair of previous values and its own nested conditionals. The same flaw sits in both copies, which shows how such duplication behaves: whatever is wrong or changed in one has to be remembered in the other. So I rewrite the locator part as a single piece that both passes use.

The rule needs memory between rows, which is why a plain static method is awkward. It would have to receive the previous repository and page and hand both back together with the locator, or keep them in static fields that leak from one sheet to the next. A small private nested class, LocatorBuilder, fits better. It holds repository and page, both starting as empty strings, and offers one method, locatorFor, which takes the three trimmed cells of a row, updates the state and returns the locator.

The order inside locatorFor is what makes it correct. The page is remembered first, then the special OR values return early, and only after that is a non-blank OR stored as the repository. A special value therefore has no path into the repository field. The comparison still ignores case: DIRECTREF goes through equalsIgnoreCase, and the other two are looked up after uppercasing, as today. A row with custom in lower case still yields custom as typed, because the method returns orName itself and not the uppercased form.

PAGE deserves a deliberate decision. Today a non-blank PAGE is remembered even on a row whose OR is special. I could argue that such a row should be ignored entirely, so that repository and page always come from the same row. But that would alter sheets that work now: Home with Login, then CUSTOM with PAGE Popup, then Home with a blank PAGE and btn gives Home.Popup.btn at present, a perfectly plausible intention. I leave that result alone, and this is why the page is stored before the early returns.

One case stays imperfect. If a special row comes before any repository name, a later blank OR has nothing to go back to. Today the third part of such a run reads DIRECTREF.Login.user; afterwards it reads .Login.user, with an empty first part. That is the same shape a blank OR already produces when no earlier row has named a repository, so the two situations at least become consistent. Inventing a repository or throwing would be a separate decision, and I do not want to turn a sheet that generates today into one that stops.

The lifetime of the state has to remain what it is. In each pass the previous values are declared just before the loop over the rows, so each run over a set of rows starts clean. I create the LocatorBuilder at exactly those points. Making it a static field would be wrong, since the last repository of one sheet would then become the starting repository of the next. The locator variable itself no longer needs to live outside the loop, because every row that reaches this code computes a fresh one, so I declare it where it is assigned.

Nothing changes for callers of the class. The launcher calls generateTestCaseClassesFromTCM without arguments, and the utilities controller passes a canonical path to generateActionMethodbasedOnTcmTestcase; both signatures stay as they are. What does differ is the generated source for sheets that have a blank OR after one of the special words, and that is the purpose. Sheets that only use repository names, or that fill in OR on every row, get the same locators as before, since for them the stored repository is the same value prevORName holds today whenever a dotted locator is built.

The comments need attention as well. The header says that OR and PAGE values carry forward, which is too broad once three OR values are excluded, so I make it say that repository names and pages carry and that the special words apply to their own row only. The worked example with Home.Login.btn and Home.Login.user moves to the nested class, where the rule now lives, and I extend it with a DIRECTREF row in between, because that is precisely the sequence that goes wrong.

A test should pin the sequence, not single rows, as each row in isolation is already right. I would feed a sheet with Home, Login and btn, then DIRECTREF with a literal reference, then a blank row with user, and expect Home.Login.btn, the literal, and Home.Login.user in the output of both passes. Variants with CUSTOM and SERVICE belong beside it, along with the row that carries a PAGE on a CUSTOM line, to hold the page behaviour steady. A last case should start with DIRECTREF and follow it with a blank OR, checking that the special word does not appear in the second locator.

@@ -6,7 +6,8 @@
  * generateTestCaseClassesFromTCM scans the .java files already in that folder for
  * callTestCase("Sheet_TCID", ...) calls, reads each named test case's rows through an ExcelReader
  * over tcm.path, renders one class per call and then compiles the generated classes. Both passes
- * build locators by the same rule, with OR and PAGE values carried forward from earlier rows.
+ * build locators through LocatorBuilder, with repository names and PAGE values carried forward
+ * from earlier rows; CUSTOM, SERVICE and DIRECTREF in the OR column apply to their own row only.
  */
 package com.ixnevio.qa.cats.bdd.util;
 
@@ -74,7 +75,50 @@
      */
     private static final String DIRECTREF = "DIRECTREF";
 
+    /**
+     * OR values, in uppercase, that are not repository names and are passed through as the locator
+     * itself.
+     */
+    private static final List<String> PASS_THROUGH_ORS = Arrays.asList("CUSTOM", "SERVICE");
+
     private static final String JAVA_EXTENSION = ".java";
+
+    /**
+     * Builds the locators for a run of rows, which must be handed over in sheet order. A blank OR
+     * reuses the last repository name and a blank PAGE the last page seen in an earlier row.
+     * Example: OR Home, PAGE Login, ELEMENT REF btn gives Home.Login.btn; a DIRECTREF row after it
+     * gives its own ELEMENT REF; a third row with OR and PAGE blank and ELEMENT REF user gives
+     * Home.Login.user.
+     */
+    private static final class LocatorBuilder {
+        private String repository = "";
+        private String page = "";
+
+        /**
+         * Returns the locator for one row, given its trimmed OR, PAGE and ELEMENT REF cells, and
+         * remembers what later rows may leave blank.
+         */
+        private String locatorFor(String orName, String pageName, String eleRef) {
+            // A page is remembered from every row, including those with a special OR value.
+            if (!pageName.isEmpty()) {
+                page = pageName;
+            }
+
+            // The special OR values return before the repository is stored, so they never reach a
+            // later row.
+            if (orName.equalsIgnoreCase(DIRECTREF)) {
+                return eleRef;
+            }
+            if (PASS_THROUGH_ORS.contains(orName.toUpperCase())) {
+                return orName;
+            }
+
+            if (!orName.isEmpty()) {
+                repository = orName;
+            }
+            return repository + "." + page + "." + eleRef;
+        }
+    }
 
 
     /**
@@ -82,13 +126,6 @@
      * call found, then compiles the results.
      */
     public static void generateTestCaseClassesFromTCM() {
-
-	// OR values that are not repository names: rows with these skip the dotted locator, and CUSTOM
-	// and SERVICE are passed through as the locator itself.
-	String[] invalidORRef = {"CUSTOM", "SERVICE", DIRECTREF};
-
-	List<String> invalidORList = Arrays.asList(invalidORRef);
-
 
 	// RETHROW_HANDLER makes template errors surface as TemplateException, which the per-call catch
 	// logs; templates are loaded from the classpath folder /ftl.
@@ -157,9 +194,7 @@
 					    try (Writer fileWriter = new OutputStreamWriter
 						    (new FileOutputStream(loc+datasheet[0]+".java"), StandardCharsets.UTF_8)){
 						List<Map<String, String>> actionList = null;
-						String objectLoctor = "";
-						String prevORName = "";
-						String prevPageName = "";
+						LocatorBuilder locators = new LocatorBuilder();
 
 
 						if (rows != null) {
@@ -197,27 +232,7 @@
 							    String servConfig = testcaseInfo.getOrDefault("SERVICE CONFIG","").trim();
 							    String remarks = testcaseInfo.getOrDefault("REMARKS","").trim();
 
-							// OR and PAGE carry forward: a blank cell reuses the last non-blank
-							// value seen in an earlier row of this loop.
-							prevORName = orName.isEmpty() ? prevORName : orName;
-                                                            prevPageName = pageName.isEmpty() ? prevPageName : pageName;
-                                                             if (invalidORList.contains(orName
-									    .toUpperCase())) {
-
-								if (orName.equalsIgnoreCase(DIRECTREF)){
-								    objectLoctor = eleRef;
-								}
-								else {
-								    objectLoctor = orName;
-								}
-
-
-							    } else {
- 								// Example: a row with OR Home, PAGE Login and ELEMENT REF btn
- 								// gives Home.Login.btn; a following row with OR and PAGE blank and
- 								// ELEMENT REF user gives Home.Login.user.
- 								objectLoctor = prevORName+"."+prevPageName+"." + eleRef;
-							    }
+							    String objectLoctor = locators.locatorFor(orName, pageName, eleRef);
 							    actionDetail.put("actionName", actionName);
 							    actionDetail.put("controlFlow", controlFlow);
 							    actionDetail.put("exitFlag", exitFlag);
@@ -310,10 +325,6 @@
 
         List<String> invalidTCMList = Arrays.asList(invalidTCMSheets);
 
-        String[] invalidORRef = {"CUSTOM", "SERVICE", DIRECTREF};
-
-        List<String> invalidORList = Arrays.asList(invalidORRef);
-
         for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
             String currentSheetName = workbook.getSheetAt(i).getSheetName();
             if(!invalidTCMList.contains(currentSheetName.trim().toUpperCase())) {
@@ -336,9 +347,8 @@
                     // Starts non-null so that rows before the first TC ID can still be collected;
                     // they end up under the sheet_ key removed below.
                     List<Map<String, String>> actionList = new ArrayList<>();
-                    String objectLoctor = "";
-                    String prevORName = "";
-                    String prevPageName = "";
+                    // One builder per sheet, so no repository or page leaks into the next sheet.
+                    LocatorBuilder locators = new LocatorBuilder();
 
 
                     for (int j = 0; j < rowCount; j++) {
@@ -364,22 +374,7 @@
                                     .trim().toUpperCase();
                             String expResult = testcaseInfo.getOrDefault("EXPECTED RESULT","").trim();
 
-                            prevORName = orName.isEmpty() ? prevORName : orName;
-                            prevPageName = pageName.isEmpty() ? prevPageName : pageName;
-
-                            if (invalidORList.contains(orName
-                                    .toUpperCase())) {
-
-                                if (orName.equalsIgnoreCase(DIRECTREF)){
-                                    objectLoctor = eleRef;
-                                }
-                                else {
-                                    objectLoctor = orName;
-                                }
-
-                            } else {
-                                objectLoctor = prevORName+"."+prevPageName+"." + eleRef;
-                            }
+                            String objectLoctor = locators.locatorFor(orName, pageName, eleRef);
 
                             // Looks up the method signature for the uppercased action name; its
                             // bracketed part lists argument names that are replaced below.
